The start check for a missing launch ad, or one without a show time, is satisfied as soon as the main tabs screen opens. A start that lands there with only the built-in tab, or leaves the launcher open behind it, still passes. Both cases should also require that the launcher is closing, that server channels stand after the built-in 热点 tab, and that 教育 is not among them. The test should fail if the ad has no show time to leave out, and a failed case must not leave its altered ad in the shared server data. The signed-in start keeps its exact checks.

The test for starts without a usable launch ad covers two situations: no position-1 ad at all, and a position-1 ad whose show_time is taken out. In each it launches, follows the route for up to 15 seconds and asks one question, whether the resulting activity is a MainTabActivity. That proves the launcher is not stuck, but says nothing about the state of the screen it arrives at. For a test about the start as a whole, that is a thin answer.

The signed-in test asks much more of the same screen. It waits for the tab strip, reads the titles, compares them with 热点, 推荐, 本地 and 民生, and checks that the launcher is finishing. If a start without an ad takes a shorter path through the launcher, which is probable, that path is the likelier one to skip a step such as closing the launcher. Yet it is the path with the weaker check.

Suppose the start without an ad opens the main tabs but the channel list never arrives, so the strip holds only 热点. Under the present lines the activity is a MainTabActivity, the instanceof check is true and the case passes. With the new check, tabTitles waits for two tabs, gives up after 15 seconds and returns a list with the single title 热点. The size check then fails, and its message prints that list.

A second example is a route that opens nothing, so that follow returns null. Today null instanceof MainTabActivity is false and assertTrue fails with no message. The signed-in test already handles this better, with an assertNotNull that says the launch route opened no screen. I want the same sentence for the starts without an ad, so both kinds of start explain that failure the same way.

I cannot simply demand the four exact titles in the ad cases. The list in the signed-in test consists of the built-in tab plus recommended and subscribed channels, and subscriptions probably belong to the user. The ad test signs nobody in, so a shorter strip could be perfectly correct there. What holds either way is that 热点 comes first, that at least one more tab follows it, and that 教育, being neither recommended nor subscribed, stays out.

Signing user 1001 in for the ad cases would allow the exact comparison, but I reject it. The signed-in test expects the daily login credit to appear in the points popup, and the server data is shared by the class. A credit granted during an ad case could well use up that day's credit, after which the popup check would depend on which test runs first. A slightly looser assertion is a better price than an order dependency.

To avoid two copies of the waiting code, I move the wait and the title loop from the signed-in test into tabTitles, which takes the activity and the minimum number of tabs. The signed-in test passes 4 and the ad cases pass 2. The 15000 limit stays, as does the assertNotNull on the found TabLayout. When too few tabs arrive, the method still returns what is there, so the signed-in comparison keeps failing with the real list of titles.

The launch itself goes into assertStartReachesChannels, which both ad cases call. It keeps the launcher in a local, because the finishing check needs it, whereas the present lines pass the result of launch straight into follow and lose it. I place that check last, after the tabs have been waited for, as the signed-in test does. That the launcher also finishes when there is no ad is my expectation of the app, and the first run has to confirm it.

The cleanup has a gap that stricter assertions would make matter more. The copy without a show time is added to ads and removed again only after the second assertion succeeds. If that assertion fails, the finally block adds launchAd while the copy is still in the array. A server with one position-1 ad then holds two, with the broken one ahead of the good one, and a later test starts from data nobody intended.

Under the new lines noTime is created before the try, so the finally block can see it. It is removed there before launchAd goes back. When the first case fails, the copy has never been added, and removing an absent element from a JsonArray just returns false. Removal goes by equality, but launchAd is still out of the array at that point and so cannot be mistaken for the copy. In every outcome the array ends with the original and without the copy.

There is also a silent way for the second case to lose its meaning. If the ad in the server data stopped carrying show_time, taking it out would do nothing and the test would launch with an ordinary ad from the data. JsonObject.remove returns the removed value, or null when there was none, so I assert on that result. The assertion sits inside the try, because launchAd has already been taken out by then and must return even if this check fails.

I consider splitting the two ad situations into separate tests, so that a failure in the first does not hide the second. That would mean sharing the search for position 1 as well and writing the removal and restoration twice. Keeping them together leaves the search loop as it is and lets one finally block cover both. The order also stays: first no ad at all, then the ad without a time.

What should be pinned down is therefore this: each start ends on MainTabActivity with 热点 first, at least one further tab, no 教育 and a finishing launcher. The signed-in start still has to show precisely its four titles, along with the popup and the device bind. The cost is time on failure only, since a strip that never fills now takes up to 15 more seconds to be reported. A healthy start should be ready well before that.

@@ -1,6 +1,7 @@
 package com.synero.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +40,10 @@
         AppDriver.server();
     }
 
-    /** With no launch ad, or one without a show time, the launcher still goes on to the main tabs. */
+    /**
+     * With no launch ad, or one without a show time, the launcher still goes on to the main tabs,
+     * and the server's channels stand there after the built-in one.
+     */
     @Test
     public void launcherGoesOnWithoutALaunchAd() throws Exception {
         // The ads array is live server data, so removing from it changes what the server serves.
@@ -52,21 +56,21 @@
         }
         // The removed object is kept so the finally block can put it back.
         JsonObject launchAd = ads.remove(at).getAsJsonObject();
+        // deepCopy leaves launchAd untouched, so the ad that is restored still has its show_time.
+        JsonObject noTime = launchAd.deepCopy();
         try {
-            // First case: no position-1 ad at all. follow gets up to 15 seconds to reach the next
-            // screen.
-            assertTrue(AppDriver.follow(AppDriver.launch(true), 15000) instanceof MainTabActivity);
-            // deepCopy leaves launchAd untouched, so the ad that is restored still has its
-            // show_time.
-            JsonObject noTime = launchAd.deepCopy();
-            noTime.remove("show_time");
+            // First case: no position-1 ad at all.
+            assertStartReachesChannels();
+            // Second case: the ad is there, but without its show time. An ad that never had one
+            // would make this case meaningless.
+            assertNotNull("the launch ad has no show time to leave out", noTime.remove("show_time"));
             ads.add(noTime);
-            assertTrue(AppDriver.follow(AppDriver.launch(true), 15000) instanceof MainTabActivity);
-            // On success the copy is dropped before the original goes back, which leaves one
-            // position-1 entry.
-            ads.remove(noTime);
+            assertStartReachesChannels();
         } finally {
             // Runs even when an assertion fails, because the ads array is shared with later tests.
+            // The copy goes before the original comes back; if it was never added, remove does
+            // nothing.
+            ads.remove(noTime);
             ads.add(launchAd);
         }
     }
@@ -82,22 +86,11 @@
         Activity main = AppDriver.follow(launcher, 15000);
         assertNotNull("the launch route opened no screen", main);
         assertTrue(main instanceof MainTabActivity);
-        // A one-element array lets the lambda store the found TabLayout, because a lambda can only
-        // capture effectively final locals.
-        TabLayout[] tabs = new TabLayout[1];
-        AppDriver.waitFor(() -> {
-            tabs[0] = findTabs(main.getWindow().getDecorView());
-            // Waits for at least four tabs: the built-in one plus three server channels. Fewer
-            // tabs means the channel list has not arrived yet.
-            return tabs[0] != null && tabs[0].getTabCount() >= 4;
-        }, 15000);
-        assertNotNull(tabs[0]);
+        // Waits for at least four tabs: the built-in one plus three server channels. Fewer
+        // tabs means the channel list has not arrived yet.
+        List<String> titles = tabTitles(main, 4);
         // the built-in 热点 tab, then the server's recommended and subscribed channels of column 1;
         // 教育 is neither, so it waits in the channel editor
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs[0].getTabCount(); i++) {
-            titles.add(String.valueOf(tabs[0].getTabAt(i).getText()));
-        }
         assertEquals(Arrays.asList("热点", "推荐", "本地", "民生"), titles);
         // Once the main tabs open, the launcher is expected to be finishing.
         assertTrue(launcher.isFinishing());
@@ -111,6 +104,45 @@
         // Searches the server's stored binds for type 1 and uid 1001. The whole JSON serves as the
         // failure message.
         assertTrue(bind, bind.contains("\"type\":\"1\",\"uid\":\"1001\""));
+    }
+
+    /**
+     * Launches the app and checks that the start ends on the main tabs, with server channels after
+     * the built-in tab and the launcher finishing.
+     */
+    private static void assertStartReachesChannels() throws Exception {
+        Activity launcher = AppDriver.launch(true);
+        // follow gets up to 15 seconds to reach the next screen.
+        Activity main = AppDriver.follow(launcher, 15000);
+        assertNotNull("the launch route opened no screen", main);
+        assertTrue(main instanceof MainTabActivity);
+        // Subscribed channels may depend on the user, so this asks for one server channel at least
+        // and not for an exact list.
+        List<String> titles = tabTitles(main, 2);
+        assertTrue(titles.toString(), titles.size() >= 2);
+        assertEquals("热点", titles.get(0));
+        assertFalse(titles.toString(), titles.contains("教育"));
+        assertTrue(launcher.isFinishing());
+    }
+
+    /**
+     * Waits up to 15 seconds for at least the given number of tabs and returns the tab titles in
+     * order. If fewer have arrived by then, it returns those, so the caller's check can show them.
+     */
+    private static List<String> tabTitles(Activity main, int atLeast) throws Exception {
+        // A one-element array lets the lambda store the found TabLayout, because a lambda can only
+        // capture effectively final locals.
+        TabLayout[] tabs = new TabLayout[1];
+        AppDriver.waitFor(() -> {
+            tabs[0] = findTabs(main.getWindow().getDecorView());
+            return tabs[0] != null && tabs[0].getTabCount() >= atLeast;
+        }, 15000);
+        assertNotNull(tabs[0]);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs[0].getTabCount(); i++) {
+            titles.add(String.valueOf(tabs[0].getTabAt(i).getText()));
+        }
+        return titles;
     }
 
     /**
